In the violet cart, an entry always shows every option of the product's picked dimension, so a product with many options makes a tall row and pushes the other entries off the screen. Shoppers need a way to shorten such a row. Tapping the component count should hide the options, and tapping it again should bring them back. Entries start with the options shown, as today. Entries that lack either options or a count should look and behave as they do now.

Today onViewBind decides the visibility of optionsRv from one condition only, whether product.pickedDimension is non-null. If there is a dimension, all of its options go to recyclerAdapter and the list is visible, and nothing in the row lets the shopper change that. The row therefore probably grows with the number of options, because the options are laid out in a nested list inside the cart entry. I want a collapse state that the shopper controls and that defaults to what is shown now.

The count is the natural thing to tap. deleteOptionIv already has its own action, and a listener on root could clash with one that the base class may set, which I would have to check. The count also stays on screen while the options are hidden, so the shopper can always get them back. The limitation is that an entry without picked components hides its count and has nothing to tap, so such an entry simply stays expanded. I add no arrow or other cue, since that would need a drawable and a decision about the layout, and this change can stand without it.

I considered passing only the first few options to recyclerAdapter and the rest on demand. That would depend on whether addAll replaces or appends, which belongs to the adapter and is not something I want to rely on further. Toggling with setVisible leaves the adapter's content alone: the options are still handed over on each bind, and a tap only changes visibility. setVisible(false) probably maps to GONE. That is worth confirming, because INVISIBLE would hide the options without shortening the row.

Holders are recycled, so a plain Boolean would leak from one product to the next. I keep a reference to the last bound product and reset optionsCollapsed when a different instance arrives. I compare by identity because I only need to know whether the holder was given something else, and a field typed Any? is enough for that. A rebind of the same instance in the same holder keeps the choice. If the entry is bound to another holder, it starts expanded again, which I accept for a purely visual state.

One case needs particular care. Suppose the same product instance is collapsed and then rebound after its pickedComponents has become empty. The count is now hidden, so a collapsed list could never be reopened. For that reason the state is also reset whenever the entry lacks either a dimension or components. In that branch I clear the listener too, and I set isClickable explicitly, because setOnClickListener turns a view clickable even when it is given null. A count that stayed clickable would swallow taps meant for the row.

Take a product with a picked dimension of 5 options and 3 picked components. At present the list is visible after the bind and a tap on the count does nothing in this code. With the change the list is still visible after the bind, the first tap sets optionsCollapsed to true and hides the 5 options, and the second tap shows them again. The count text is still built from 3 in both states. For a product with the same dimension and 0 components, the list is visible before and after the change, and the count gets no listener.

A test should pin down the expanded default, both taps, the reset when another product is bound, the kept state when the same instance is bound again, and the forced expansion once the components are gone. It should also check that a null pickedDimension still hides the list and leaves the count unclickable. BlueberryShopTemplate and VioletShopTemplate both construct this holder, so both gain the behaviour, and their calls still compile because the constructor does not change.

@@ -2,7 +2,8 @@
  * Binds one cart entry in the violet layout: a delete icon, a nested vertical list of the options
  * of the product's picked dimension, and a pluralized count of its picked components. The nested
  * list's adapter and layout manager are set once per holder at construction. onViewBind overrides
- * the base holder's hook and fills the views from the inherited product on every bind.
+ * the base holder's hook and fills the views from the inherited product on every bind. Tapping the
+ * count collapses or expands the nested list when the entry shows both of them.
  */
 package com.ralvevex.newapp12653.recycler.holder.shop.cart
 
@@ -30,6 +31,11 @@
     private val recyclerAdapter = CartOptionRecyclerAdapter(
             R.layout.item_text_option_violet,
             R.layout.item_color_option_violet)
+    /**
+     * The product of the last bind, kept only to notice that the holder was given another one.
+     */
+    private var boundProduct: Any? = null
+    private var optionsCollapsed = false
 
     init {
         // The nested list needs a layout manager before it can lay out any rows.
@@ -42,8 +48,15 @@
         // class.
         deleteOptionIv.setOnClickListener { onRemoveFromCartClicked() }
 
-        // Without a picked dimension the adapter is not touched and the nested list is hidden.
-        optionsRv.setVisible(product.pickedDimension != null)
+        // A recycled holder starts expanded for another product, but a rebind of the same one
+        // keeps what the user chose.
+        if (boundProduct !== product) {
+            boundProduct = product
+            optionsCollapsed = false
+        }
+
+        // Without a picked dimension the adapter is not touched, and bindOptionsToggle hides the
+        // nested list.
         product.pickedDimension?.let { pickedDimension -> recyclerAdapter.addAll(pickedDimension.options) }
 
         val hasItems = !product.pickedComponents.isEmpty()
@@ -55,5 +68,28 @@
             itemsCountTv.text = root.context.resources
                     .getQuantityString(R.plurals.QUANTITY_ITEM, itemsCount, itemsCount)
         }
+
+        bindOptionsToggle(hasItems)
+    }
+
+    /**
+     * Shows or hides the nested list and lets a tap on the count toggle it. An entry without
+     * options or without a count has nothing to toggle, so it always goes back to expanded.
+     */
+    private fun bindOptionsToggle(hasItems: Boolean) {
+        val hasOptions = product.pickedDimension != null
+        val canCollapse = hasOptions && hasItems
+        if (canCollapse) {
+            itemsCountTv.setOnClickListener {
+                optionsCollapsed = !optionsCollapsed
+                optionsRv.setVisible(!optionsCollapsed)
+            }
+        } else {
+            optionsCollapsed = false
+            itemsCountTv.setOnClickListener(null)
+        }
+        // setOnClickListener makes a view clickable even when the listener is null.
+        itemsCountTv.isClickable = canCollapse
+        optionsRv.setVisible(hasOptions && !optionsCollapsed)
     }
 }
